updateItems is meant to keep cached records only for pinned entries, but a record whose entry simply stops appearing in the source is never dropped. The cache grows with abandoned ids, and an id that comes back later is merged with an outdated record. An entry missing from a call should lose its record, so that its next appearance counts as uncached. Results for entries present in every call must stay the same.

The cache in updateItems is only ever changed for ids that the current source contains. Inside the loop a pinned entry gets a fresh CachedRecord and an unpinned one has its record removed. Nothing happens for an id that was pinned in the previous call and is absent from this one, because the loop never reaches it. The comment above the method promises records only for pinned entries, and that holds only if every entry shows up once more unpinned before it goes away.

Take a first call with one pinned entry, id 5 and time 100. The cache now holds a record for 5. The second call carries only id 8, pinned, so a record for 8 is added and 5 is left alone. In a third call id 5 returns with time 900, and today it is merged with the record from time 100 as though it had been there all along. With the new lines, the second call starts with 5 in staleIds, processing 8 does not take it out, and the pass after the loop removes it from the map. The third call then finds no record for 5 and treats it as uncached.

I need to know which ids are cached without relying on the map being iterable, since this method only uses get, put and remove on ObjectMap. A small set of ids beside the map gives me that. The other option is to fill a new ObjectMap on each call and assign it to target. That is shorter, but it swaps an object that other code may probably reach through the public field, and it changes what happens when one source lists the same id twice, because the second occurrence would no longer find the record just stored by the first. Keeping the same map and removing from it avoids both.

cachedIds changes right next to each put and remove, so if something throws partway through the loop it still matches the records stored so far, and an abandoned id that was missed is picked up by the next call that completes. staleIds is a copy, so I can change cachedIds while walking it. If other code empties the map on its own, cachedIds may name ids that are already gone; removing those should be harmless, as the loop already calls remove for unpinned entries whether or not they have a record. An empty source drops every record. The one assumption to check is that each source lists all current entries and not just the changed ones; the promise about pinned entries suggests that it does.

A test should pin down the three-call sequence above, with the returning id giving the same Output as it would from a fresh store. It should also check that an id pinned in consecutive calls is still merged with its previous record, that an unpinned entry still loses its record, and that an empty source between two calls clears the cache.

@@ -58,6 +58,12 @@
      */
     public Object target;
 
+    /**
+     * Ids that updateItems has a CachedRecord for in the ObjectMap target; stays empty for every
+     * other use of the store.
+     */
+    private final HashSet<Long> cachedIds = new HashSet<>();
+
     public FeedbackStore() {
     }
 
@@ -269,12 +275,16 @@
 
     /**
      * Builds a fresh map of Output values for the entries in source, merging each with the cached
-     * record of the same id, then updates the cache so it keeps records only for pinned entries.
+     * record of the same id, then updates the cache so it keeps records only for the pinned
+     * entries of this source; ids missing from source lose their record.
      */
     public TextFieldState2 updateItems(TableSource source, ReflectionCache reflection) {
         ObjectMap cachedMap = (ObjectMap) this.target;
         ArrayList items = (ArrayList) source.items;
         ObjectMap newMap = new ObjectMap(items.size());
+        // Starts as every cached id; each entry met in the loop is taken out, which leaves the ids
+        // that source no longer contains.
+        HashSet<Long> staleIds = new HashSet<>(cachedIds);
 
         RecordEntry entry;
         for (int index = 0; index < items.size(); index++) {
@@ -322,12 +332,22 @@
             // of its time and label, while an unpinned one loses any cached record, so the next
             // call treats it as uncached.
             pinned = entry.pinned;
+            staleIds.remove(id);
 
             if (pinned) {
                 cachedMap.put(id, new CachedRecord(entry.time, entry.label, pinned));
+                cachedIds.add(id);
             } else {
                 cachedMap.remove(id);
-            }
+                cachedIds.remove(id);
+            }
+        }
+
+        // An entry that vanished without being seen unpinned is dropped here, so the same id is
+        // treated as uncached if it appears again.
+        for (Long staleId : staleIds) {
+            cachedMap.remove(staleId.longValue());
+            cachedIds.remove(staleId);
         }
 
         return new TextFieldState2(newMap, source);
